Tapping the music card to open a player gives up on third-party apps too early. Only the first usable candidate among the current, pinned and last-used packages is tried. If that app has no launch intent, the tap goes straight to the local library or vehicle media, even when another remembered app could be opened. The tap should move on through the remaining candidates in the same order, and use the local library, vehicle media or the toast only when none of them opens. The app that does open becomes the pinned one, as today.

The open action builds a sequence from `current`, `pinned` and `last`, filters it with `AppListFunctions.isUsablePackage` and takes `firstOrNull()`. Everything after that deals with this single `target`. If it is a local music target, local music starts. Otherwise the code asks the package manager for a launch intent, and when that is null it drops out of the block to the `hasLocalLibrary` check. The other candidates are never looked at again, although they are ranked for exactly this purpose.

The cause is that the choice is made before the code knows whether the chosen package can be opened. `isUsablePackage` is one test and `getLaunchIntentForPackage` is another, and the present comment says outright that a target without a launch intent falls through. How often the two tests disagree depends on what `isUsablePackage` checks, which I still have to confirm. The code is plainly written to expect the case, though, so the fallback belongs here.

Take a card whose `current` is `a.b`, with `c.d` pinned, both accepted by `isUsablePackage`, and only `c.d` having a launch intent. Under the present lines `target` is `a.b`, the intent is null, and the tap ends in local music if there is a library, even though `c.d` would have opened. Under the new lines `a.b` is passed over, `c.d` is started and pinned, and the click handler returns. If `a.b` does have a launch intent, both versions start `a.b` and pin it, so the ordinary case does not change.

I want the attempt to open a package to report whether it worked, so I move it into a private `openTarget` that returns a Boolean. The candidate sequence then ends in `any { openTarget(it) }`, which stops at the first success. Adding a launch-intent test to the filter would also find an openable app, but it would be wrong for local music. A local music target is recognised before any launch intent is requested today, so such a filter could reject it. It would also look up the intent twice for the winner. Keeping both routes in `openTarget` preserves the order of the checks.

Sequences are lazy, and that matters here because `openTarget` has side effects. Each candidate is filtered and attempted before the next one is examined, so nothing after the first success is touched. I also drop nulls and repeated names before the usability filter. `current` and `pinned` can easily be the same package, and trying an app that has just failed a second time gains nothing. With `a.b` in both positions and `c.d` as `last`, the attempts are `a.b` and then `c.d`.

Pinning needs care. For a third-party app the present code calls `setPinnedPackage` only after `startActivity`, and `openTarget` keeps that order. A package without a launch intent returns false before it reaches the pin, so a failed attempt leaves the preference alone. When a fallback opens, it replaces the pinned package, which means a pin that cannot be launched gives way to an app that can. This is the one lasting effect a user may notice, and it fits the existing rule that the opened app is pinned.

One asymmetry stays as it is. `last` is left out when it is a built-in player, while `pinned` has no such condition in the sequence. A pinned built-in player can already be selected today when `current` fails the usability filter, and it will now also be reached when `current` cannot be launched. I treat it the same way in both situations and do not add a new rule for it. An exception thrown by `startActivity` still propagates as before, because the fallback covers only a missing launch intent.

The listener keeps its constructor, so `NavCardController`, which creates it with actions 0, 1 and 2, is unaffected. The comments that describe the open order need to mention the fallback. Tests should pin down that an unlaunchable `current` leads to `pinned`, that an unlaunchable pair leads to `last`, and that a launchable first candidate is the only one started. They should also check that when no candidate opens, the pin is unchanged at that point and the local library check still runs.

@@ -2,7 +2,8 @@
  * Handles clicks on the music card's controls, with the behaviour fixed by the action passed at
  * construction. The open action picks a player in turn: the vehicle media player, a built-in
  * player, a third-party app from the current state, the pinned or last-used preference, then the
- * local music library or vehicle media. If none applies, it shows a toast. Play/pause and next are
+ * local music library or vehicle media. A third-party app that cannot be launched is passed over
+ * for the next one. If none applies, it shows a toast. Play/pause and next are
  * dispatched by the card source's ordinal. Ordinal 0 goes through MusicPlaybackHub's command
  * queue. Ordinal 1 goes through the local music service or MusicAppResolver, followed by a
  * scheduled refresh.
@@ -33,6 +34,9 @@
     /**
      * Action 0 is ignored when controls are disabled or the debounce refuses the click. For the
      * other actions, source ordinals other than 0 and 1 do nothing.
+     *
+     * Action 0 tries each remembered third-party app in turn before it falls back to the local
+     * library, vehicle media or the toast.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -65,28 +69,16 @@
                     val pinned = MusicPackageStore.getPinnedPackage(card.appContext)
                     val last = lastMusicPackage(card.appContext)
                     // Candidates in order: current, pinned, and last-used unless it is a built-in
-                    // player; the first that passes isUsablePackage wins. Example: current null
-                    // and pinned a.b, so a.b is tried.
-                    val target = sequenceOf(
+                    // player; those that pass isUsablePackage are tried until one opens. Example:
+                    // current a.b without a launch intent and pinned c.d, so c.d is tried next.
+                    val candidates = sequenceOf(
                         current,
                         pinned,
                         if (last != null && !MusicAppResolver.isBuiltInPlayer(last)) last else null
-                    ).filter(AppListFunctions.isUsablePackage).firstOrNull()
-                    if (target != null) {
-                        if (MusicAppResolver.isLocalMusicTarget(card.appContext, target)) {
-                            startLocalMusic()
-                            return
-                        }
-                        // A target without a launch intent falls through to the local library and
-                        // vehicle media checks.
-                        val launchIntent = card.appContext.packageManager.getLaunchIntentForPackage(target)
-                        if (launchIntent != null) {
-                            card.appContext.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            // Pinned only after a successful start, so the next click tries the
-                            // same app first.
-                            MusicPackageStore.setPinnedPackage(card.appContext, target)
-                            return
-                        }
+                    ).filterNotNull().distinct().filter(AppListFunctions.isUsablePackage)
+                    // When no candidate opens, the local library and vehicle media checks follow.
+                    if (candidates.any { openTarget(it) }) {
+                        return
                     }
                     if (MusicAppResolver.hasLocalLibrary(card.appContext)) {
                         startLocalMusic()
@@ -137,6 +129,23 @@
     }
 
     /**
+     * Opens the given package as the music app and returns whether it could be opened. Without a
+     * launch intent a package that is not a local music target is left alone and stays unpinned.
+     */
+    private fun openTarget(packageName: String): Boolean {
+        if (MusicAppResolver.isLocalMusicTarget(card.appContext, packageName)) {
+            startLocalMusic()
+            return true
+        }
+        val launchIntent = card.appContext.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        card.appContext.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Pinned only after a successful start, so that later clicks can find the same app.
+        MusicPackageStore.setPinnedPackage(card.appContext, packageName)
+        return true
+    }
+
+    /**
      * Pins the launcher's own package as the music app and sets a grace deadline 12 seconds ahead
      * on the elapsed-realtime clock. It then launches local music and refreshes the playback
      * state.
